The saved-videos grid has a selection mode that can never be reached. The adapter keeps a flag that shows checkboxes and turns taps into checkbox toggles, but nothing ever sets it, so there is no way to pick several videos. A long press on a video should start selection with that video checked. The fragment should be able to ask what is selected, select all, cancel, and delete the selected files. After a deletion the grid must stay consistent: no empty date headers, and section numbering still contiguous. Unchecking the last item should leave selection mode.

The adapter's item click handler already has two branches. When `mLongClicked` is false, a tap opens `VideoActivity`. When it is true, the tap calls `checkbox.performClick()` and copies the new checked state into the `MediaData`. `onBindViewHolder` also reads `mLongClicked` to decide whether the checkbox is `GONE` or `VISIBLE`, and it reapplies `getChecked()` from the model on every bind. So all the plumbing for a multi-select grid is in place. Only the way in is missing: `mLongClicked` is never assigned anywhere, and `mLongPosition` is declared but never used. In practice the second branch of `onClick` is dead, and the checkboxes never appear.

The name says what the trigger was meant to be: a long click. I want `MainVH` to handle long presses in the same way it handles taps. That means implementing `View.OnLongClickListener` next to `View.OnClickListener`, and registering it on `itemView` in the constructor, right beside `setOnClickListener(this)`. Keeping both listeners on the holder matches how the file already works. The holder has a reference to the adapter and reaches into its private state directly, which a nested class is allowed to do.

The long-press handler needs to be careful with view types, because one holder class serves headers, items and footers. For a header or footer it returns false, so nothing is consumed and a header long press behaves like a header tap, which does nothing. When the grid is already in selection mode, it also returns false. Android then delivers the ordinary click on release, so a long press on another item toggles it like a tap instead of doing something surprising. Only the first long press on an item does real work. It records the flat adapter position in `mLongPosition`, enters selection mode with that item already checked, and returns true so that the tap does not also fire and open the player.

Entering selection mode means setting the flag, checking the pressed item in the model, and calling `notifyDataSetChanged()`. Every visible cell has to rebind so that its checkbox becomes visible. That is the reason for a full refresh rather than a single-item change. The bind code already handles visibility and checked state from the model, so entering the mode only needs to change the model and let the rebind do the rest.

Leaving the mode is the reverse. It clears the flag, resets `mLongPosition` to -1 (which is also its new initial value, meaning "no selection started"), clears every item's checked state, and refreshes. Clearing the checks matters. The `MediaData` objects outlive the mode, and if the ticks stayed on them they would reappear the next time selection starts. Exiting needs to happen in two places. The fragment needs it for a cancel action, and `onClick` needs it after a toggle leaves nothing selected. Without that second case, a user who unchecks their only pick is stuck with visible checkboxes and no way back to tapping to play, short of whatever the fragment offers.

The fragment builds the adapter as `new GalleryAdapter(days, getActivity(), this)`. It keeps `days` itself, so it probably wants to act on a selection from a menu or toolbar. For that I'm adding a small public surface: `isSelectionMode()`, `exitSelectionMode()`, `selectAll()`, `getSelectedCount()`, `getSelectedItems()` and `deleteSelected()`. The constructor signature stays exactly as it is, so the existing call compiles unchanged. I considered a callback interface that the fragment would implement. That would require changes in the fragment as well, so for now the fragment pulls state when it needs it. `selectAll()` also switches the mode on, because selecting everything with hidden checkboxes would be meaningless.

`getSelectedItems()` walks sections by index from 0 to `size() - 1`, not over `values()`. Iteration order of a `HashMap` happens to be by key for small integers, but I don't want the result order to rest on that. Walking by index gives the same order as the grid on screen. Clearing and counting can use `values()`, because order doesn't matter there.

Deletion is the part with real edge cases, because of two constraints the file already documents. The field comment on `mGalleryList` says `getItemCount` looks a section up by its index, so keys must run from 0 to size-1 with no gaps. The header bind reads `get(0)` of its section, so a header is only valid for a non-empty section. Deleting items can violate both.

Take an example of two sections: {0: [A, B], 1: [C]}. If the user selects A and B and the code only removes them from their list, the map becomes {0: [], 1: [C]}. `getSectionCount()` still returns 2, and `onBindHeaderViewHolder` for section 0 calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. If the code instead removes key 0 from the map, the result is {1: [C]}. `getSectionCount()` returns 1, `getItemCount(0)` calls `mGalleryList.get(0)`, gets null, and throws `NullPointerException`. So `deleteSelected()` rebuilds the map. It collects the non-empty lists in section order, clears the map, and puts them back under keys 0, 1, 2 and so on. In the example the result is {0: [C]}, with one header showing C's date. If only C is selected instead, section 1 empties, and the rebuilt map is {0: [A, B]}.

I rebuild the same `HashMap` in place rather than assigning a new one to `mGalleryList`. The fragment passed in its own `days` map and probably still holds that reference, so mutating it keeps both views of the data consistent. I also remove items through each list's own `Iterator`, which keeps the same list objects. That assumes the lists are mutable, which is probably the case since they are filled when the fragment groups its files by day.

Deleting the file itself uses `new File(item.getPath())`. `getPath()` is already concatenated into a URI string and passed as a string extra, so it is probably a `String`. An item leaves the grid only if `delete()` succeeds or the file is already gone. If deletion fails, the item stays visible rather than silently vanishing while the video remains on disk. The method returns how many items it removed, so the fragment can tell whether everything went. It then calls `exitSelectionMode()`, which clears any leftover checks on failed items and refreshes the grid.

Some things stay as they are. A tap outside selection mode still starts `VideoActivity` with the same extras. The bind code is untouched. The footer early return in `onClick` still applies. I'm also updating the comments the change would make false. The file header mentioned only the click listener in MainVH and never explained how selection begins, and it now describes the long press, the automatic exit, and what the fragment can do. The `mLongPosition` field gets a comment saying what it now holds.

A test should pin these down. A long press on an item in normal mode returns true, sets the mode, and checks exactly that item. A long press on a header returns false and changes nothing. In selection mode, a tap that unchecks the last item leaves the mode with all checks cleared. `selectAll()` followed by `getSelectedCount()` equals the total item count. Deleting every item of section 0 in the two-section example leaves a map whose only key is 0, holding C. Deleting when a file cannot be removed keeps that item and returns a smaller count.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved videos in a sectioned grid, one header per section showing the date of that
  * section's first video. Thumbnails come through a Picasso instance of this adapter's own, which
- * has VideoRequestHandler added. The item view's click listener in MainVH reads the adapter's list
- * and the mLongClicked flag. Binding and clicking share that flag: when it is false a tap opens
- * VideoActivity, and when it is true checkboxes are shown and a tap toggles the item's checked
- * state in the list.
+ * has VideoRequestHandler added. The item view's click and long-click listeners in MainVH read the
+ * adapter's list and the mLongClicked flag. A long press on an item enters selection mode with that
+ * item checked. Binding and clicking share that flag: when it is false a tap opens VideoActivity,
+ * and when it is true checkboxes are shown and a tap toggles the item's checked state in the list;
+ * unchecking the last checked item leaves selection mode. The fragment can query the selection,
+ * select everything, cancel, or delete the selected videos from disk.
  */
 package whatsappstatus.fragment;
 
@@ -25,7 +27,10 @@
 import com.livideo.whatsweb.app.R;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import whatsappstatus.helper.CamScannerUtils;
@@ -49,7 +54,8 @@
      * are visible and item taps toggle selection instead of opening the player.
      */
     private boolean mLongClicked;
-    private int mLongPosition;
+    /** Flat adapter position of the item whose long press started selection mode, or -1. */
+    private int mLongPosition = -1;
 
 
     GalleryAdapter(HashMap<Integer, List<MediaData>> ownGalleryList, Context context,
@@ -79,6 +85,105 @@
     @Override
     public int getItemCount(int section) {
         return mGalleryList.get(section).size();
+    }
+
+    /** Whether the grid is currently showing checkboxes and toggling items on tap. */
+    public boolean isSelectionMode() {
+        return mLongClicked;
+    }
+
+    /** Turns selection mode on with the given item already checked. */
+    private void enterSelectionMode(int section, int relativePos) {
+        mLongClicked = true;
+        mGalleryList.get(section).get(relativePos).setChecked(true);
+        notifyDataSetChanged();
+    }
+
+    /** Leaves selection mode and clears every item's checked state. */
+    public void exitSelectionMode() {
+        mLongClicked = false;
+        mLongPosition = -1;
+        setAllChecked(false);
+        notifyDataSetChanged();
+    }
+
+    /** Enters selection mode if needed and checks every item in every section. */
+    public void selectAll() {
+        mLongClicked = true;
+        setAllChecked(true);
+        notifyDataSetChanged();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (List<MediaData> items : mGalleryList.values()) {
+            for (MediaData item : items) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /** Number of items currently checked across all sections. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (List<MediaData> items : mGalleryList.values()) {
+            for (MediaData item : items) {
+                if (item.getChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Checked items in on-screen order, section by section. */
+    public List<MediaData> getSelectedItems() {
+        List<MediaData> selected = new ArrayList<>();
+        for (int section = 0; section < mGalleryList.size(); section++) {
+            for (MediaData item : mGalleryList.get(section)) {
+                if (item.getChecked()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes the checked videos from disk and drops them from the grid. Items whose file could not
+     * be deleted stay. Sections left empty are removed and the rest renumbered from 0 so that
+     * getItemCount and the header binding stay valid. Leaves selection mode afterwards.
+     *
+     * @return how many items were removed
+     */
+    public int deleteSelected() {
+        int deleted = 0;
+        List<List<MediaData>> remaining = new ArrayList<>();
+        for (int section = 0; section < mGalleryList.size(); section++) {
+            List<MediaData> items = mGalleryList.get(section);
+            Iterator<MediaData> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                MediaData item = iterator.next();
+                if (!item.getChecked()) {
+                    continue;
+                }
+                File file = new File(item.getPath());
+                if (file.delete() || !file.exists()) {
+                    iterator.remove();
+                    deleted++;
+                }
+            }
+            if (!items.isEmpty()) {
+                remaining.add(items);
+            }
+        }
+
+        mGalleryList.clear();
+        for (int section = 0; section < remaining.size(); section++) {
+            mGalleryList.put(section, remaining.get(section));
+        }
+
+        exitSelectionMode();
+        return deleted;
     }
 
     @Override
@@ -145,7 +250,8 @@
      * One holder class serves headers, items and footers, so each view field is only usable for
      * the view type whose layout contains that id.
      */
-    static class MainVH extends SectionedViewHolder implements View.OnClickListener {
+    static class MainVH extends SectionedViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         final GalleryAdapter adapter;
         final TextView title;
@@ -160,6 +266,7 @@
             this.adapter = adapter;
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -191,10 +298,27 @@
                     checkbox.performClick();
                     adapter.
                             mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).setChecked(checkbox.isChecked());
-                }
-
-
-            }
+
+                    // Nothing left checked: drop back to normal tapping.
+                    if (adapter.getSelectedCount() == 0) {
+                        adapter.exitSelectionMode();
+                    }
+                }
+
+
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Headers and footers have nothing to select; in selection mode the long press is left
+            // unconsumed so the ordinary click toggles the item.
+            if (isHeader() || isFooter() || adapter.mLongClicked) return false;
+
+            adapter.mLongPosition = getAdapterPosition();
+            adapter.enterSelectionMode(getRelativePosition().section(), getRelativePosition().relativePos());
+            return true;
         }
     }
 }
